A key for this table can only say whether it equals another key as a whole. Detail rows belong together when they share CENTIDADCONTROL, CCODIGOESTRUCTURA, CPERSONA_COMPANIA and FCORTE, yet code that handles a list of them has to compare those columns by hand to sort the rows or find where one report stops. We want keys to offer a ready ordering, report by report and then by NUMEROOPERACION, and a way to ask whether two keys belong to the same report. Incompletely filled keys must sort without failing. Equality and the printed text of a key stay as they are.

The key has one comparison today, and it is all or nothing. The last step of equals returns false when the two NUMEROOPERACION values differ, and only then does it reach return true. That is right for a primary key, but it means two rows of the same report look exactly as unrelated as two rows from different companies. Nothing in the type says which columns hold the rows together.

The five column constants hint at the structure. Four of them, CENTIDADCONTROL, CCODIGOESTRUCTURA, CPERSONA_COMPANIA and FCORTE, describe what is reported, for whom and at what date; NUMEROOPERACION then tells the detail rows apart. I infer that split from the names and from the table being a detail table. Since everything else rests on it, I want it written down in the class comment and not left for each reader to work out.

Code walking a list of details needs two things: an order that puts the rows of one report next to each other, and a test for the point where the next report begins. Offering only one of them leaves half the work with the caller, who could easily pick a different set of columns for the other half. So I add both, REPORT_ORDER and isSameReport, and let them share one private method, compareReport, that goes through the four columns.

The obvious alternative is to make the key Comparable. I prefer a named comparator because an ordering has to return 0 when a key is compared with itself, while equals returns false as soon as NUMEROOPERACION is null on either side. A natural order would therefore disagree with equals for incomplete keys, and sorted collections would pick it up silently. A constant with a name makes the caller choose this order knowingly, and it sits well beside the constants already there.

Incomplete keys are not exotic. The detail entity does call setPk with a key built by the no-argument constructor, so a key with nothing filled in is a normal state for a while. A sort that throws on such a key would be a trap. The helper compareColumn therefore places null before any value and treats two nulls as level, which keeps the order consistent when several columns are missing.

The same-report question needs a different answer for null. Two keys that both lack a company are not known to belong to one report; they are merely both unfinished. I follow what equals does for NUMEROOPERACION and answer false. It is enough to check the four columns of the key being asked: once those are present, a result of 0 from compareReport cannot come from a key with a gap, because a value against null gives 1. A null argument also answers false. NUMEROOPERACION itself is not looked at, so a row without a number yet can still be matched to its report.

Take a key with the values "1", "R05", 10, 2024-01-31 and "7", and a second one that differs only in holding "8". Under the present lines equals gives false, and that is all the key can tell. With the new lines equals still gives false, isSameReport gives true, and REPORT_ORDER finds the report columns level and falls through to "7" against "8", which is -1. The first row sorts ahead of the second within the same report.

Now give a third key the same values as the first but with no company. Asked in either direction, isSameReport is false: from the incomplete key because of the null check, from the complete one because 10 against null yields 1. In the ordering the incomplete key comes first, with -1. An entirely empty key compared with itself gives 0, so a list containing several of them sorts without trouble.

Each column is compared by its own compareTo, with no conversion. For NUMEROOPERACION that means text order, so "10" comes before "9". Parsing it as a number would assume that every operation number is numeric, which nothing here promises, and "07" and "7" would then tie although equals tells them apart. For FCORTE it probably means comparison down to the millisecond, in line with how dates compare for equality. Rounding to the day would be a different rule from the one the key lives by, so I leave it alone.

There is one side effect to head off. The printed text is built from every declared field by reflection, and the filter skips only hashValue and serialVersionUID. A new static constant would appear there as an extra pk. entry, carrying a class name and an identity hash that changes from run to run. Anything that logs or compares that text would see a difference. I exclude REPORT_ORDER by name, the way the two existing names are handled, and correct the comment that states which fields are left out.

I also make the comparator a small nested class that is Serializable, not an anonymous one. A TreeMap or TreeSet stores its comparator when it is serialized, so an ordinary comparator would make a sorted collection of these keys fail at that point. The nested class holds no state, and the key gains no instance field, so its serialized fields are untouched. The comparator does not accept a null key; a list with null elements is a mistake in the caller, and hiding it would not help.

Tests should pin the two halves together: after sorting a shuffled list from two reports, isSameReport between neighbours turns false exactly once. Beyond that I want one case per report column that differs alone, a pair differing only in NUMEROOPERACION, a null in each report column from both sides, an empty key against itself in the ordering, and a null argument. One more check matters for existing callers: the printed text must contain no REPORT_ORDER entry. A serialization round trip of a TreeSet built with the comparator covers the last point.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * 
  * This class represents the primary key of the
  * <code>TDETALLEESTRUCTURAR05</code> table.
+ * <p>
+ * CENTIDADCONTROL, CCODIGOESTRUCTURA, CPERSONA_COMPANIA and FCORTE together
+ * identify the report; NUMEROOPERACION tells its detail rows apart.
  * 
  */
 public class Tr05structuredetailKey implements Serializable, Cloneable
@@ -79,6 +83,12 @@
    public static final String PK_FCORTE                    = "FCORTE";
 
    public static final String PK_NUMEROOPERACION           = "NUMEROOPERACION";
+
+   /**
+    * Orders keys report by report, and by NUMEROOPERACION (as text) inside each
+    * report. A null column sorts before any value.
+    */
+   public static final Comparator<Tr05structuredetailKey> REPORT_ORDER = new ReportOrder();
 
    /**
     * Constructs a Tr05structuredetailKey without parameters.
@@ -212,6 +222,55 @@
          return false;
 
       return true;
+   }
+
+   /**
+    * Determines whether both keys belong to the same report, whatever their
+    * NUMEROOPERACION. As in equals, a null in a compared column means no match.
+    * 
+    * @param that
+    *           the key used to make the comparison, may be null
+    * @return true if the four report columns match, false otherwise.
+    */
+   public boolean isSameReport(Tr05structuredetailKey that)
+   {
+      if (that == null || this.getCentidadcontrol() == null
+            || this.getCcodigoestructura() == null
+            || this.getCpersona_compania() == null
+            || this.getFcorte() == null)
+         return false;
+
+      // The report columns of this key are all set here, so 0 also rules out a null in that.
+      return this.compareReport(that) == 0;
+   }
+
+   /**
+    * Compares the four report columns, in declaration order.
+    */
+   private int compareReport(Tr05structuredetailKey that)
+   {
+      int result = compareColumn(this.getCentidadcontrol(), that
+            .getCentidadcontrol());
+      if (result == 0)
+         result = compareColumn(this.getCcodigoestructura(), that
+               .getCcodigoestructura());
+      if (result == 0)
+         result = compareColumn(this.getCpersona_compania(), that
+               .getCpersona_compania());
+      if (result == 0)
+         result = compareColumn(this.getFcorte(), that.getFcorte());
+      return result;
+   }
+
+   /**
+    * Compares two values of one column; null comes first and equals null.
+    */
+   private static <T extends Comparable<? super T>> int compareColumn(T a, T b)
+   {
+      if (a == null || b == null)
+         return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+
+      return a.compareTo(b);
    }
 
    /**
@@ -277,10 +336,11 @@
          try
          {
             String name = f.getName();
-            // Only the cache and serialVersionUID are excluded. Each entry gets a "pk." prefix,
-            // and a field that cannot be read is silently dropped.
+            // Only the cache, serialVersionUID and the comparator are excluded. Each entry gets a
+            // "pk." prefix, and a field that cannot be read is silently dropped.
             if ((name.compareTo("hashValue") != 0)
-                  && (name.compareTo("serialVersionUID") != 0))
+                  && (name.compareTo("serialVersionUID") != 0)
+                  && (name.compareTo("REPORT_ORDER") != 0))
                data += "pk." + name + "=" + f.get(this) + ";";
          }
          catch (Exception e)
@@ -296,4 +356,24 @@
       return data;
    }
 
+   /**
+    * Serializable, so that a sorted collection using it can be serialized too.
+    */
+   private static class ReportOrder implements
+         Comparator<Tr05structuredetailKey>, Serializable
+      {
+
+      private static final long serialVersionUID = 1L;
+
+      public int compare(Tr05structuredetailKey a, Tr05structuredetailKey b)
+      {
+         int result = a.compareReport(b);
+         if (result == 0)
+            result = compareColumn(a.getNumerooperacion(), b
+                  .getNumerooperacion());
+         return result;
+      }
+
+      }
+
 }
